The account menu dialog passes its entries around as plain strings. The contract declares the five menu keys, but not which keys make up the menu, in what order, or whether a given string is a valid entry. Each presenter has to assemble the list for showMenuList by hand. Nothing prevents a stray or misspelled value from reaching doMenuAction, and nothing leaves out "set as default" for an account that already is the default. The contract should offer one shared, ordered set of menu keys, a way to check a value against it, and a way to build the menu for an account depending on whether it is already the default.

The contract declares five String constants: KEY_SET_DEFAULT ("default"), KEY_RENAMED ("rename"), KEY_MNEMONIC_BACKEDUP ("mnemonic"), KEY_KEYSTORE_EXPORTED ("keystore") and KEY_REMOVED ("remove"). It then declares the View and Presenter interfaces. The view gets its entries through showMenuList(List<String>) and hands a chosen one back through doMenuAction(String). The constants are loose values, though. Nothing groups them into "the menu", gives them an order, or says which strings doMenuAction may receive.

Because of that, every presenter has to build the list for showMenuList itself, pick an order, and compare incoming strings one by one. The same is true of any check on an incoming string. The set-default entry makes this worse. For an account that is already the default, that entry does nothing useful, so each implementer has to drop it by its own rule. The knowledge of which keys form the menu sits only inside implementations, not in the contract both sides share.

I want the contract itself to carry three things: the canonical ordered set of keys, a membership check, and a builder for a given account's menu. The first is a constant, MENU_ACTIONS, declared right after the five keys. It is an unmodifiable list in declaration order, built with Collections.unmodifiableList over Arrays.asList. It is unmodifiable because interface fields are shared by every implementer, and nobody should be able to reorder or trim the shared copy by accident. The check and the builder go into a small final nested class, MenuActions, with a private constructor and two static methods. isKnown(String) answers whether a value is one of the keys. forAccount(boolean isDefaultAccount) returns a fresh ArrayList copy of MENU_ACTIONS, minus KEY_SET_DEFAULT when the flag is true.

The code points to other routes, and I reject them. Turning the keys into an enum would be tidier, but showMenuList takes List<String> and doMenuAction takes String, and the dialog and presenter implement those signatures. Changing the types would break both. Adding new abstract methods to View or Presenter would force every implementer to change. Default or static interface methods would tie the change to a language level I would rather not assume, whereas a static nested class in an interface works on any level. The builder takes a boolean instead of the MBRAccount because this file calls nothing on MBRAccount. Whether an account is the default is probably known to the presenter already, so it can pass that answer in without the contract guessing at account methods.

Two examples. Today a presenter that wants the menu for an account must list the five keys itself, and given "Rename" it has no shared way to tell that this is not a key. With the new code, MenuActions.forAccount(false) yields [default, rename, mnemonic, keystore, remove]. MenuActions.forAccount(true) yields [rename, mnemonic, keystore, remove]. MenuActions.isKnown("rename") is true, while isKnown("Rename") and isKnown(null) are false, because matching is exact and case-sensitive.

Edge cases. forAccount always returns a new list, so a caller that adds or removes entries for its own display does not affect MENU_ACTIONS or later calls. actions.remove(KEY_SET_DEFAULT) resolves to the remove(Object) overload because the argument is a String, so it drops the entry and not an index. isKnown relies on List.contains, which handles null without throwing and returns false. The five keys keep their names and values. EditTokenListContract's separate copies are unaffected, and the comment about them stays true.

Three other things need to change with this. java.util.ArrayList, Arrays and Collections must be imported next to List. The file's opening comment describes only the raw keys, the view callbacks, init and doMenuAction, so it should mention the shared ordered list and the helpers. The Presenter's doc comment should say that doMenuAction expects one of the MENU_ACTIONS keys and that MenuActions.isKnown tells whether a value is one. No existing method signature changes, so the dialog and the presenter compile and behave as they do now. They are simply free to adopt the helpers later.

A test should pin down the exact order and contents of MENU_ACTIONS. It should check that adding to or removing from it throws UnsupportedOperationException. It should check that forAccount(false) equals MENU_ACTIONS, and that forAccount(true) equals MENU_ACTIONS without KEY_SET_DEFAULT and keeps the remaining order. It should also show that changing a list returned by forAccount leaves a later call's result untouched. For isKnown, one value per key should return true, and a wrong-case value, an unrelated word and null should return false.

I keep the scope to this one purpose. There is no new callback, no change to how the presenter validates passwords, and nothing about persistence. The contract simply becomes the single place that says what the account menu consists of.

@@ -3,7 +3,8 @@
  * init receives the account, the view shows the entries it gets through showMenuList, and
  * doMenuAction receives the chosen entry as a String. The outcomes come back through the rename,
  * backup, keystore export, default account and delete callbacks. showBackupUi and showKeystoreUi
- * both pass a password along with the account.
+ * both pass a password along with the account. MENU_ACTIONS lists every menu key in a fixed order,
+ * and MenuActions builds the menu for one account and tells whether a String is one of the keys.
  */
 package com.calranix.pay.contract.account;
 
@@ -11,6 +12,9 @@
 import com.calranix.pay.presenter.IPresenter;
 import com.calranix.wallet.core.service.account.MBRAccount;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public interface AccountManagerDialogContract {
@@ -24,6 +28,12 @@
     String KEY_MNEMONIC_BACKEDUP ="mnemonic";
     String KEY_KEYSTORE_EXPORTED ="keystore";
     String KEY_REMOVED="remove";
+
+    /**
+     * Every menu key of this dialog, in the order declared above. The list cannot be modified.
+     */
+    List<String> MENU_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            KEY_SET_DEFAULT, KEY_RENAMED, KEY_MNEMONIC_BACKEDUP, KEY_KEYSTORE_EXPORTED, KEY_REMOVED));
 
     interface View extends IView {
         //展示当前账户为默认账户
@@ -68,6 +78,8 @@
 
     /**
      * Only init carries an account, and the other calls take none, so init has to come first.
+     * doMenuAction expects one of the MENU_ACTIONS keys; MenuActions.isKnown tells whether a value
+     * is one.
      */
     interface Presenter<V extends View> extends IPresenter<V> {
         //初始化展示界面状态
@@ -79,4 +91,33 @@
         //验证导出私钥密码
         void validPwd(String password);
     }
+
+    /**
+     * Helpers for building the entries handed to showMenuList and checking those passed to
+     * doMenuAction.
+     */
+    final class MenuActions {
+
+        private MenuActions() {
+        }
+
+        /**
+         * Returns true if the given value is exactly one of the menu keys. Null is not a key.
+         */
+        public static boolean isKnown(String menuAction) {
+            return MENU_ACTIONS.contains(menuAction);
+        }
+
+        /**
+         * Returns a new list of the menu keys in MENU_ACTIONS order. When the account is already the
+         * default one, KEY_SET_DEFAULT is left out, because choosing it would change nothing.
+         */
+        public static List<String> forAccount(boolean isDefaultAccount) {
+            List<String> actions = new ArrayList<>(MENU_ACTIONS);
+            if (isDefaultAccount) {
+                actions.remove(KEY_SET_DEFAULT);
+            }
+            return actions;
+        }
+    }
 }
